Long feed summaries are passed to the grid cards in full. The card subtitle only has its leading whitespace removed, so a multi-paragraph summary becomes a very long subtitle string. The adapter gives screens no way to cap this. Screens that show short cards need an option to limit the subtitle to a set number of characters. The cut should fall on a word boundary where one is close, and an ellipsis should mark it. The default must stay unlimited, so existing screens render exactly as they do today.

In `buildModel`, the subtitle comes straight from the `summary` column. If the summary is non-null and not empty, `summary.replaceAll("^\\s+", "")` strips its leading whitespace, and the result goes to `setSummary(subtitle)` unchanged. Nothing bounds the length. The surrounding comment says only that leading whitespace is removed and that empty summaries are dropped. So a feed entry whose summary holds a whole article hands the card model the whole article. A grid of square cards has no use for that much text, and the adapter offers no way to ask for less.

The class is `final`, so a screen cannot subclass it to shape the subtitle. The option has to be a public setting on the adapter. I will add a private int field, `maxSummaryLength`. When it is 0 or less there is no limit. A field's default value is 0, so the constructor needs no change, and current callers such as the recycler activity, which builds the adapter with `"96x96"`, keep getting full summaries. A public setter, `setMaxSummaryLength`, lets a screen choose a limit. Models are built per row in `buildModel`, so the limit only affects models built after the call. I will say this in the setter's doc rather than trigger a refresh myself. I do not want to rely on refresh behaviour of the base adapter that I would first have to check.

The cutting itself goes in a small static helper, `truncateSummary(String, int)`, next to `createSignature`. A helper keeps `buildModel` readable and gives a test a pure function to pin down. It is package-private for that reason. It returns the text unchanged when the text is null, when the limit is 0 or less, or when the text already fits. Otherwise it reserves one character for the ellipsis (`\u2026`), so the result never exceeds the limit.

On word boundaries, I look back from the cut point with `lastIndexOf(' ', end)`. I only move the cut back to that space if the space lies in the second half of the kept text. Otherwise one very long word would shrink the subtitle to almost nothing, and a hard cut is the better choice there. Trailing whitespace left before the cut is trimmed, so the ellipsis sits right after the last word. I also step back one position if the cut would land just after a high surrogate, so an emoji is never split into half a pair.

For example, with a limit of 20 and the summary "The quick brown fox jumps over the lazy dog" (43 characters), today the card gets all 43 characters. With the new lines, `end` starts at 19, and the space at index 19 is found. That is past the halfway point of 9, so the kept text is "The quick brown fox" and the subtitle becomes "The quick brown fox…", exactly 20 characters. With a limit of 10 and "Supercalifragilistic" (20 characters, no spaces), `lastIndexOf` returns -1, so the cut stays at 9 and the result is "Supercali…", 10 characters.

Now the edge cases. A limit of 1 yields just the ellipsis, because `end` is 0 and `substring(0, 0)` is empty. A summary that is only whitespace still becomes an empty string after stripping, and the helper passes it through untouched because its length is within any limit. That matches today's behaviour for such input. Truncation runs after the leading-whitespace strip, so the limit counts visible text and not indentation. The empty-summary check and the String-versus-Spanned title comparison stay exactly as they are.

The only other change is the comment above the subtitle block. It must now mention that the subtitle is capped when a limit is set, or it would understate what the block does.

A test should pin down several cases for the helper. A limit of 0 and a negative limit return the input unchanged. Text exactly at the limit is not touched. The two examples above give "The quick brown fox…" and "Supercali…". The result length never exceeds the limit for a range of limits. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A null text returns null.

@@ -39,6 +39,9 @@
 
     private int placeholderResId;
 
+    // Largest subtitle length in characters, ellipsis included; 0 or less means no limit.
+    private int maxSummaryLength;
+
     /**
      * Every img tag in a title resolves to the one shared transparent drawable, so titles render
      * without fetching images. The field is read when getDrawable runs, so its later declaration
@@ -66,6 +69,15 @@
         placeholderResId = R.drawable.photo_default_padded_01;
     }
 
+    /**
+     * Limits the card subtitle to at most the given number of characters, ellipsis included.
+     * A value of 0 or less turns the limit off, which is the default. The limit applies to
+     * models built after this call.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
     @Override
     protected android.support.v7.util.DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldItemPosition, int newItemPosition) {
         // Passing false turns off move detection, so a reordered row is reported as a removal plus
@@ -81,6 +93,27 @@
     private static Key createSignature(String pubDate) {
         return (pubDate != null && !pubDate.equals("")) ? new com.bumptech.glide.signature.StringSignature(pubDate)
                 : com.bumptech.glide.signature.EmptySignature.obtain();
+    }
+
+    /**
+     * Cuts text longer than maxLength down to at most maxLength characters, ending in an
+     * ellipsis. The cut moves back to the last space when one lies in the second half of the
+     * kept text, so a word is not split. Null text, text within the limit, and a limit of 0 or
+     * less return the text as it is.
+     */
+    static String truncateSummary(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).replaceAll("\\s+$", "") + "\u2026";
     }
 
     @Override
@@ -116,7 +149,8 @@
         // A null or empty date is never parsed and gives a null date.
         Date pubDateObj = (pubDate != null) && !pubDate.equals("") ? DateUtils.parseDate(pubDate) : null;
 
-        // Summary with leading whitespace removed; dropped when empty
+        // Summary with leading whitespace removed and capped at maxSummaryLength when a limit is
+        // set; dropped when empty
         String subtitle = null;
         if (summary != null) {
             // Summary is a String and title is a Spanned, so this equality check does not match on
@@ -124,6 +158,7 @@
             if (!summary.equals(title) && !summary.equals("")) {
                 // Example: "  \nText " becomes "Text ", since only leading whitespace is matched.
                 subtitle = summary.replaceAll("^\\s+", "");
+                subtitle = truncateSummary(subtitle, maxSummaryLength);
             }
         }
 
